The course order screen creates a new order on the server every time its view is built. If the screen is rotated, or the view is rebuilt after the fragment returns from the back stack, a second order is created and the first is abandoned. The order number shown changes, and the chosen pay way is lost or its mark disappears. The order created for this course purchase should survive such rebuilds: the same order id, platform id and number should be kept, the course details reloaded, and the user's pay-way choice shown again.

Today onViewCreated ends by checking that loginName and courseId are non-empty and then posting ORDER_CREATE unconditionally. ORDER_CREATE calls ApiOrder.addCourseOrder. On success it stores orderId and platformId, writes the formatted order number into orderNumberView, and posts COURSE_INFO. Nothing checks whether an order already exists, so each run of onViewCreated asks the server for a fresh order.

onViewCreated runs more often than once per purchase. On a configuration change the activity rebuilds the fragment from scratch. onCreate then reads only the three arguments, so orderId, platformId and selectedPay fall back to null and -1, and a new order is created. When the fragment instance survives but only its view is destroyed and rebuilt, the fields still hold the first order's ids, yet onViewCreated posts ORDER_CREATE anyway. The reply then overwrites orderId and platformId with a second order's values. Either way the server gets an extra order, and the user sees a different order number than before.

The pay-way choice has a similar gap. selectedPay is a plain field, and the marks are only set through markPay when a row is tapped. After a full recreation selectedPay is -1 again, so the buy button shows the "select pay" snackbar even though the user already chose. After a view-only rebuild, selectedPay still holds 91 or 92, but wechatPayMarkView and alipayMarkView come back in their layout defaults. The user then cannot see which way will be used.

The fix is to treat the order as state of the fragment, not of its view. Four values define what the user has done so far: orderId, platformId, the order number text shown in orderNumberView, and selectedPay. I keep them in fields, as orderId, platformId and selectedPay are already, and add one field for the number text. onSaveInstanceState writes all four under fixed keys. onCreate reads them back when savedInstanceState is non-null, after reading the arguments as it does now. selectedPay uses -1 as the default for getInt, so a bundle without the key means "nothing chosen", which matches the field's documented meaning.

I store the formatted number text rather than the raw value from model.getOrderNumber(). The raw value goes straight into getString with payment_format_order_number, and I do not want to depend on its type. If it is not a String, keeping it as one could change what the format produces. Keeping the string getString already returned avoids that question. Restoring it is then a single setText. So the ORDER_CREATE success path now assigns the formatted text to the new field and passes that field to orderNumberView.setText. The text shown is the same as before.

At the end of onViewCreated, the existing check on loginName and courseId stays as it is, and so does the data-error tip when either is empty. Inside it, an empty orderId still leads to ORDER_CREATE. A non-empty orderId means this fragment has already created its order. In that case the view shows the kept number text again and posts COURSE_INFO directly. COURSE_INFO must still run, because the name, price, validity, buy text and list adapter all live in the rebuilt views, and only that step fills them. Reloading the course is a read, so repeating it is harmless. Creating an order is not.

I test orderId with TextUtils.isEmpty rather than checking for null. That way a success reply with an empty order id behaves as it does today: a later rebuild creates an order again instead of trusting a useless id. I do not also require platformId. The two are always set together in the same success branch, and the pay requests already send whatever they hold.

For the pay way, after the deployPay loop I call markPay(selectedPay) when selectedPay is at least zero. This runs after the loop because markPay touches wechatPayMarkView and alipayMarkView, which are looked up just before it, and because the rows must be visible before their mark means anything. I also check that the restored value is still listed in orderPayWay. If it is not, I reset selectedPay to -1, so the buy button falls back to the snackbar and never posts a pay way with no visible row. orderPayWay comes from the same arguments on every rebuild, so this branch should not normally trigger. It keeps the rule that only listed ways can be selected, which the comment above the loop states.

I considered an alternative: skip the order request in onViewCreated only when savedInstanceState is non-null. That covers rotation but not a view rebuild from the back stack, where savedInstanceState may be null while the fields are still set. Checking the field covers both cases, because onCreate has already refilled the field whenever a saved state exists. I also considered moving ORDER_CREATE into onCreate, but the success branch writes into orderNumberView, and in onCreate that view does not exist yet.

Example one: loginName "u", courseId "c". The first reply carries orderId "A1", platformId "P", and the user taps the Alipay row, so selectedPay is 92. Then the device rotates. Today the new fragment has orderId null and selectedPay -1. It posts ORDER_CREATE, gets for example "A2", shows A2's number, and the buy button asks for a pay way. With the change, onCreate restores "A1", "P", the number text and 92. onViewCreated marks Alipay, shows A1's number and posts COURSE_INFO only. Tapping buy posts 92, and aliPayInfo is asked for "A1" with "P".

Example two: the fragment goes to the back stack with orderId "A1" and selectedPay 91, and its view is rebuilt. Today ORDER_CREATE runs again and orderId becomes a new value, while no mark is visible. With the change orderId stays "A1", the WeChat mark is shown, and only COURSE_INFO runs.

Some edge cases stay as they are. If the rotation happens while ORDER_CREATE is still in flight, the old fragment drops the reply through its isAdded check, and nothing was saved yet. The new fragment therefore still creates an order, so the duplicate remains possible in that narrow window. Closing it would need the request to outlive the fragment, which is a separate change. The waiting dialog is hidden by the COURSE_INFO reply on both paths. Whether the host shows it again on recreation is probably decided in the activity and still has to be checked, but an extra hideWaiting should be harmless. Customer service receives the page report again for the same orderId, which is correct now that the id no longer changes.

Nothing a caller uses changes. newInstance keeps its signature and argument keys, and the listener interface is untouched. The new state keys live only in the fragment's own saved bundle, which no server or stored data reads. The class header and the field comment both claim that orderId and platformId come only from the order reply, and the header says that onViewCreated posts ORDER_CREATE. I update both, and I extend the comments next to the request chain and the success branch.

A test should pin down four things. With orderId empty, onViewCreated posts ORDER_CREATE exactly once. With orderId restored from a bundle, it posts COURSE_INFO and never calls addCourseOrder, and orderNumberView shows the saved text. A saved selectedPay of 92 with orderPayWay {91, 92} leaves only the Alipay mark visible. A saved selectedPay that orderPayWay does not list ends at -1, so tapping buy shows the snackbar.

@@ -2,7 +2,9 @@
  * Creates a course order for one login name and course id, loads that course for display, and then
  * pays for the order by WeChat or Alipay. All network steps run as message types on one Handler:
  * onViewCreated posts ORDER_CREATE, and its success stores orderId and platformId and then posts
- * COURSE_INFO. Later the buy button posts the chosen pay way, whose constant is also its message
+ * COURSE_INFO. The order is created once per fragment: its ids, its number text and the chosen
+ * pay way survive view and fragment recreation, and a rebuilt view that already has an order
+ * posts COURSE_INFO directly. Later the buy button posts the chosen pay way, whose constant is also its message
  * type, and that case reads the stored ids to fetch pay info for Payment. Tips and payment success
  * go to the host activity, which must implement OnCreateCourseOrderListener, and they are dropped
  * once the fragment is detached.
@@ -51,15 +53,27 @@
     private static final int ORDER_CREATE = 0, COURSE_INFO = 2;
     // 支付方式，同时作为发起支付的消息类型
     private static final int PAY_WE_CHAT = 91, PAY_ALIPAY = 92;
+    /**
+     * Keys for the order state kept in the saved instance state, so a recreated fragment reuses
+     * the order it already created instead of asking the server for another one.
+     */
+    private static final String STATE_ORDER_ID = "OrderId", STATE_PLATFORM_ID = "PlatformId",
+            STATE_ORDER_NUMBER = "OrderNumber", STATE_SELECTED_PAY = "SelectedPay";
     private TextView orderNumberView, priceView, nameView, availableDaysView;
     private View buyLayoutView, wechatPayMarkView, alipayMarkView;
     private Button payView;
     private RecyclerView listView;
     /**
      * loginName and courseId come from the arguments. orderId and platformId stay null until the
-     * order-creation reply fills them, and both pay requests then send them.
+     * order-creation reply fills them or onCreate restores them from saved state, and both pay
+     * requests then send them.
      */
     private String loginName, courseId, orderId, platformId;
+    /**
+     * The formatted order number shown in orderNumberView, kept so a rebuilt view can show it
+     * again without creating a new order.
+     */
+    private String orderNumberText;
     /**
      * -1 means no pay way has been chosen yet, and the buy button refuses to start a payment while
      * the value is below zero.
@@ -105,6 +119,23 @@
             courseId = getArguments().getString("CourseId");
             orderPayWay = getArguments().getIntArray("OrderPay");
         }
+        // An order created before recreation is restored, so onViewCreated reuses it. Without a
+        // saved pay way selectedPay stays -1, meaning nothing is chosen.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            platformId = savedInstanceState.getString(STATE_PLATFORM_ID);
+            orderNumberText = savedInstanceState.getString(STATE_ORDER_NUMBER);
+            selectedPay = savedInstanceState.getInt(STATE_SELECTED_PAY, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_PLATFORM_ID, platformId);
+        outState.putString(STATE_ORDER_NUMBER, orderNumberText);
+        outState.putInt(STATE_SELECTED_PAY, selectedPay);
     }
 
     @Nullable
@@ -127,6 +158,22 @@
         // listener, so only they can set selectedPay.
         for (int payWay : orderPayWay) {
             deployPay(view, payWay);
+        }
+        // A pay way chosen before the view was rebuilt is marked again. A value the arguments do
+        // not list has no row, so it is dropped and the buy button asks for a choice again.
+        if (selectedPay >= 0) {
+            boolean offered = false;
+            for (int payWay : orderPayWay) {
+                if (payWay == selectedPay) {
+                    offered = true;
+                    break;
+                }
+            }
+            if (offered) {
+                markPay(selectedPay);
+            } else {
+                selectedPay = -1;
+            }
         }
 
         buyLayoutView = view.findViewById(R.id.payment_buy_layout);
@@ -159,9 +206,16 @@
         listView.setLayoutManager(new LscLinearLayoutManager(getContext()));
 
         // The request chain starts only when both values are non-empty. Otherwise no order is
-        // created and the host is shown a data-error tip.
+        // created and the host is shown a data-error tip. An order this fragment already created,
+        // still in the fields or restored from saved state, is reused: its number text is shown
+        // again and only the course is reloaded, so no second order reaches the server.
         if (!TextUtils.isEmpty(loginName) && !TextUtils.isEmpty(courseId)) {
-            handler.sendEmptyMessage(ORDER_CREATE);
+            if (TextUtils.isEmpty(orderId)) {
+                handler.sendEmptyMessage(ORDER_CREATE);
+            } else {
+                orderNumberView.setText(orderNumberText);
+                handler.sendEmptyMessage(COURSE_INFO);
+            }
         } else {
             showTips(getString(R.string.payment_label_create_order_data_error));
         }
@@ -232,11 +286,13 @@
                                         showTips(getString(R.string.payment_label_create_order_error));
                                     } else {
                                         // Kept for the pay cases, which send these ids with their
-                                        // pay-info requests.
+                                        // pay-info requests, and saved with the number text so a
+                                        // rebuilt view reuses this order.
                                         orderId = model.getOrderId();
                                         platformId = model.getPlatformId();
-                                        orderNumberView.setText(getString(R.string.payment_format_order_number,
-                                                model.getOrderNumber()));
+                                        orderNumberText = getString(R.string.payment_format_order_number,
+                                                model.getOrderNumber());
+                                        orderNumberView.setText(orderNumberText);
                                         // The next step is posted as a message rather than called
                                         // directly, so the course request starts from the
                                         // handler's queue.
